Scans report every device in radio range, however faint, so an app pairing with something nearby also gets distant devices. Let an app set a signal strength below which a device is not announced as new. Leave devices already announced alone, and change nothing by default.

When a result comes in with a null RSSI or one in -127..20, an address that is not yet in scanResults is stored and posted with kind 0. The only lower limit is -127, which is a sanity bound and says nothing about proximity. A result at -95 from across the building is therefore announced exactly like one at -45 on the desk. The out-of-box flow starts its scan through startScan and connects to a device taken from a discovery result, so nearness probably matters to it, yet the manager offers no way to ask for it.

The tempting shortcut is to swap the fixed -127 for a configurable number. I reject that because an RSSI outside the range sends an already seen address down the kind 2 path with a null RSSI, so a device hovering around the threshold would be reported that way at every dip. The limit belongs only where an address is about to be recorded for the first time. I make it a public field, minimumRssi, in keeping with the mutable state around it, and leave the startScan signature and its callers alone. It is volatile because results probably arrive on a different thread from the one that sets it.

Take a minimum of -70 and an unseen device that reports -85 and then -60. Today the first result is stored and posted as kind 0, and the second counts as a repeat with kind 1. With the limit, -85 returns before the map is touched, and -60 is then posted as kind 0. That order matters: recording a weak device would hide its later arrival as a mere update. If the device is first seen at -60 and then drops to -85, the second result is still kind 1.

A null RSSI has nothing to compare, so it still counts as a sighting. The default of -127 equals the lower bound of the branch, so nothing is filtered until an app raises it. The value outlives a single scan, which the field comment should state. Tests should pin down the weak-then-strong sequence, a result exactly at the minimum being accepted, a null RSSI, a weak repeat, and -127 under the default.

@@ -92,6 +92,13 @@
      * cleared when a new scan starts, it decides whether a result counts as new or repeated.
      */
     public HashMap scanResults;
+    /**
+     * Weakest RSSI, in dBm, at which a scan reports a device for the first time. Devices already
+     * reported in the current scan keep getting updates below it, and results without an RSSI are
+     * never held back. It applies to every scan until changed; the default of -127 holds back
+     * nothing.
+     */
+    public volatile int minimumRssi = -127;
     public final ScheduledExecutorService scheduler;
     public static CacheStore cacheStore;
     /**
@@ -590,12 +597,17 @@
         DiscoveryResult deviceToReturn = new DiscoveryResult(finalDevice, rssi);
         Executor executor = this.executor;
         // A null RSSI, or one in -127..20, counts as a sighting: an unseen address is recorded and
-        // reported with kind 0, and a seen one with kind 1. Outside that range, a seen address is
-        // reported with kind 2 and a null RSSI, and an unseen one is ignored; for example, RSSI 30
-        // for a known address gives kind 2.
+        // reported with kind 0, unless its RSSI is below minimumRssi, and a seen one is reported
+        // with kind 1. Outside that range, a seen address is reported with kind 2 and a null RSSI,
+        // and an unseen one is ignored; for example, RSSI 30 for a known address gives kind 2.
         if (rssi == null || rssi.intValue() <= 20 && rssi.intValue() >= -127) {
             String foundAddress = foundDevice.getAddress();
             if (!this.scanResults.containsKey(foundAddress)) {
+                // Left unrecorded, so the device still reports as new once its signal is strong
+                // enough.
+                if (rssi != null && rssi.intValue() < this.minimumRssi) {
+                    return;
+                }
                 this.scanResults.put(foundAddress, foundDevice);
                 if (this.scanCallback != null) {
                     executor.execute(new ScanCallbackTask(this, deviceToReturn, (byte) 0));
